A crop result carries the crop rectangle and the rectangle of the image it was taken from, but only in that image's own pixels. Anyone who wants the same crop on a thumbnail or other resized copy has to do the scaling by hand, where rounding easily loses a small crop or spills past the edge. Let a crop result give its crop rectangle in the pixels of a copy of a given width and height. It should stay inside the copy, never shrink to nothing, and say clearly when there is no usable crop. The parcelled form must stay as it is.

The result takes a cropRect and an imageRect in its constructor and hands both to the superclass. Nothing around that constructor relates the two, although together they say which part of the image was chosen. A screen that shows a reduced copy needs exactly that relation, and today it has to derive it from the raw rectangles. The class already holds both inputs, so the conversion belongs here. I call it mapCropRect and give it the width and height of the copy.

The arithmetic is a proportion: the distance of each crop edge from the matching image edge, times the copy's size, divided by the image's size. The interesting choice is rounding. Rounding each edge to the nearest pixel can put both sides of a narrow crop on the same pixel, which leaves an empty rectangle. I round left and top down and right and bottom up, so the mapped area always covers the chosen one and keeps at least one pixel each way. The price is up to a pixel of extra margin per edge, which is harmless in a preview.

Take an imageRect of 0, 0, 4000, 3000 and a cropRect of 1001, 500, 3001, 2000. Today the result holds only those numbers, and used directly on a 400 by 300 copy they fall outside it. With the new method the exact edges are 100.1, 50, 300.1 and 200, and the caller gets 100, 50, 301, 200. A tiny crop of 10, 10, 14, 14 maps to 1, 1, 2, 2, where nearest rounding would give 1, 1, 1, 1.

I could return fractions in a RectF instead, but every caller would then need its own multiplication and rounding, which is the part that goes wrong. I could also divide by sampleSize, but that fits only one particular reduction, while a thumbnail can have any size. The width and height of the copy are what a caller already knows. I also leave rotation out: both rectangles are probably in the same unrotated coordinates, which still has to be checked where results are built, so the comment says that the copy must have the orientation of imageRect.

Some results have no crop to map. A result that carries an error probably has null rectangles, so a null on either side gives null back. A crop that hangs over the image is cut to it first, which keeps the answer inside the copy. Rect.intersect changes the rectangle it is called on, so I run it on a fresh Rect and leave the stored cropRect alone. It does not reject empty rectangles by itself, hence the extra isEmpty check, which also ensures that the image size is above zero before it becomes a divisor. A width or height of zero or less is a caller's mistake, not a missing crop, so it throws an IllegalArgumentException that names the argument.

The products are computed as long, because a large image offset times a large target can pass the int range. Whole-number division also makes a crop of the full image land exactly on 0, 0, width, height, with no floating-point drift to correct. No new field is needed, so writeToParcel keeps its writes, and code that rebuilds a result with new CropImageResult(parcel) gets what it gets now. The header comment gains a sentence about the conversion.

Tests should pin down the two examples above, the full-image crop, and an imageRect whose left and top are not zero, since the offsets are taken from those edges. They should also cover a crop partly outside the image, one wholly outside it, an empty crop and null rectangles, the last three giving null. One more check is that cropRect is unchanged after the call, and another that a zero width is refused.

@@ -2,7 +2,8 @@
  * Carries a crop outcome (source and output URIs, error, crop points, two rectangles, rotation and
  * sample size) and moves it through a Parcel. writeToParcel and the Parcel constructor use one
  * shared field order. CREATOR rebuilds instances through ParcelableCreatorDispatch case 0, which
- * calls the Parcel constructor.
+ * calls the Parcel constructor. mapCropRect converts the crop rectangle to the pixels of a resized
+ * copy of the image; it only reads the fields and adds nothing to the Parcel.
  */
 package app.crop;
 
@@ -18,6 +19,29 @@
         // The superclass takes imageRect before rotation, which differs from this constructor's
         // own parameter order.
         super(sourceUri, outputUri, error, checkCropPoints(cropPoints), cropRect, imageRect, rotation, sampleSize);
+    }
+
+    /**
+     * Returns cropRect in the pixels of a copy of the image resized to width by height, or null when
+     * there is no crop inside imageRect. Edges round outwards, so a small crop never becomes empty.
+     * The copy must have the orientation of imageRect; rotation is not applied.
+     */
+    public Rect mapCropRect(int width, int height) {
+        requireSize(width, "width");
+        requireSize(height, "height");
+        if (this.cropRect == null || this.imageRect == null) {
+            return null;
+        }
+        // Rect.intersect changes its receiver, so it runs on a copy of cropRect.
+        Rect inside = new Rect(this.cropRect);
+        if (!inside.intersect(this.imageRect) || inside.isEmpty()) {
+            return null;
+        }
+        return new Rect(
+                scaleDown(inside.left - this.imageRect.left, this.imageRect.width(), width),
+                scaleDown(inside.top - this.imageRect.top, this.imageRect.height(), height),
+                scaleUp(inside.right - this.imageRect.left, this.imageRect.width(), width),
+                scaleUp(inside.bottom - this.imageRect.top, this.imageRect.height(), height));
     }
 
     @Override // android.os.Parcelable
@@ -38,6 +62,12 @@
                 (Rect) parcel.readParcelable(Rect.class.getClassLoader()),
                 parcel.readInt(),
                 parcel.readInt());
+    }
+
+    private static void requireSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
     }
 
     private static Parcel requireParcel(Parcel parcel) {
@@ -62,4 +92,13 @@
         parcel.writeInt(this.rotation);
         parcel.writeInt(this.sampleSize);
     }
+
+    // Both helpers multiply as long, since offset * to can exceed the int range.
+    private static int scaleDown(int offset, int from, int to) {
+        return (int) ((long) offset * to / from);
+    }
+
+    private static int scaleUp(int offset, int from, int to) {
+        return (int) (((long) offset * to + from - 1) / from);
+    }
 }
